Storing a lookahead measure result does more work than it needs to. Every non-null result is compared in full with the previous one, even when neither has any alignment lines, and the new result's lines are fetched several times when they have changed. This runs on each lookahead measure, so the common cases should be cheap, with the same sizes, copied lines and invalidations as today.

setMeasureResult opens its alignment step with Checks.areEqual(this.measureResult, measureResult), before it looks at anything else. That is the broadest question it could ask, and for most nodes it is probably wasted: a node without alignment lines has nothing to recopy whatever the results look like. If a result type defines equality by value, the call may go through many fields; if it does not, two fresh results simply differ and the call tells us nothing. The method also calls getAlignmentLines() again at each step, up to three times when lines appear for the first time.

I want the cheap questions first. A null result, or the very instance already stored, needs no alignment work, and setMeasureResult can settle that with two reference checks. The rest moves into a private helper that fetches the new lines once and returns if both they and the copy are empty. Next it compares the lines with the copy, and only if those differ does it compare the whole results. All the conditions still have to hold before anything is invalidated, so reordering them changes the cost and not the outcome, provided the comparisons have no side effects and areEqual treats an instance as equal to itself, as it almost certainly does.

Take a node whose alignmentLines is null and which receives a new 200 by 100 result with no lines. Today the two results are compared, then the empty map is fetched and the block is skipped. Afterwards the map is fetched, found empty, and the helper returns with no comparison. Now take a copy holding one line at 20 and a new result with that line at 24. Today the results are compared and the lines are fetched twice, once to compare and once to copy. Afterwards they are fetched once, and the copy still ends up at 24 after one invalidation. If the line stays at 20, the comparison of whole results drops out.

I considered dropping the whole-result comparison, since equal results ought to carry equal lines. A result type could leave its lines out of equals, though, and then an invalidation would happen that is skipped today, so I keep it as the last check. I also considered returning from setMeasureResult early for a repeated instance, but the measured size is set through setMeasuredSize and might have been changed elsewhere, so that call stays unconditional. The helper rereads alignmentLines after invalidate(), as the code does now, in case invalidation touches the field.

The helper relies on this.measureResult still holding the previous result, so the assignment has to remain last, and its comment should say so in terms of the call. Tests should pin down that lines going from present to empty still invalidate and clear the copy, that a null result leaves the copy alone, and that equal lines in a fresh result do not invalidate. A counting result stub can check that its lines are fetched once per new result and that equals is not called when both sides have no lines.

@@ -81,6 +81,34 @@
             return;
         }
         updateFromMeasureResult(getMeasureResult());
+    }
+
+    /**
+     * Recopies the alignment lines and invalidates the lookahead pass's alignments, but only when
+     * the new result has lines that differ, unless both old and new are empty. Must run while
+     * measureResult still holds the previous result. The cheapest checks come first because this
+     * runs on every lookahead measure; comparing whole results is left for last.
+     */
+    private void refreshAlignmentLineCopy(MeasureResult newResult) {
+        Map newLines = newResult.getAlignmentLines();
+        Map map = alignmentLines;
+        if (newLines.isEmpty() && (map == null || map.isEmpty())) {
+            return;
+        }
+        if (Checks.areEqual(newLines, map) || Checks.areEqual(this.measureResult, newResult)) {
+            return;
+        }
+        // A lookahead pass is required from here on, and getClass throws if it is null.
+        LayerHolder layerHolder = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+        layerHolder.getClass();
+        layerHolder.alignments.invalidate();
+        LinkedHashMap linkedHashMap = alignmentLines;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap();
+            alignmentLines = linkedHashMap;
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(newLines);
     }
 
     // Sum of positions up to the given ancestor
@@ -110,25 +138,11 @@
         } else {
             setMeasuredSize(0L);
         }
-        // Alignment lines are recopied and the lookahead pass's alignments invalidated only when a
-        // new non-null result has lines that differ, unless both old and new are empty. That path
-        // requires a lookahead pass, and getClass throws if it is null.
-        if (!Checks.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map map = alignmentLines;
-            if ((map != null && !map.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !Checks.areEqual(measureResult.getAlignmentLines(), alignmentLines)) {
-                LayerHolder layerHolder = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
-                layerHolder.getClass();
-                layerHolder.alignments.invalidate();
-                LinkedHashMap linkedHashMap = alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    alignmentLines = linkedHashMap;
-                }
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.getAlignmentLines());
-            }
-        }
-        // Assigned last so the comparison above still sees the previous result.
+        // A null result or the instance already stored leaves the alignment lines as they are.
+        if (measureResult != null && measureResult != this.measureResult) {
+            refreshAlignmentLineCopy(measureResult);
+        }
+        // Assigned last so the call above can still compare with the previous result.
         this.measureResult = measureResult;
     }
 
